Every favourite change makes the forum list reload its first page at once, even while another screen covers it, so toggling a favourite several times there sends several requests nobody sees. The list should wait and reload once when the user returns. Changes made while it is in front should still reload immediately.

Today onUpdateFavourite treats every event the same way: it sets pageAnchor to null, calls resetNoMoreData on the smart refresh layout and calls refresh(). Nothing asks whether the fragment is in front. Favourites are probably often toggled on a post's own page, which sits on top of this list, so the list reloads while it is covered. Only the last of those reloads matters to the user, and even that one only once they come back.

I want to keep the immediate path for a resumed fragment and remember the change otherwise. isResumed gives that distinction directly, and a boolean is enough, because any number of missed changes needs the same single reload from page one. A delay timer in the event handler would also merge quick toggles, but it would still load behind another screen and would slow down the case where the list is in front. Reloading on every onResume would be simpler, yet it would throw away the loaded pages each time the user merely looks at a post and returns. The three existing steps move into one private function, so both paths reset paging identically.

Take three events arriving while the fragment is paused. Under the present lines that gives three calls to refresh(), all before the user returns. Under the new lines it gives none while paused and exactly one in onResume, which clears the flag first so the following resume does nothing extra. One event while resumed gives one immediate call both before and after. The cost is that the user may briefly see the old list on returning, until the reply arrives, and I accept that.

The flag should not touch pageAnchor early, since a reply still in flight could probably store a new anchor before the return; resetting it at reload time avoids depending on that. Other code sets pageAnchor to null and calls refresh() itself, and both keep their names and meaning. A test should pin down no request while paused, one after several paused events, none on a second resume, and an immediate one while resumed.

@@ -81,6 +81,19 @@
         return binding!!.root
     }
 
+    /**
+     * Set when a favourite changes while this list is not in front, so that onResume reloads once.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadFirstPage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration at the end of onViewCreated, so favourite events stop before
@@ -195,11 +208,22 @@
 
 
     /**
-     * Any favourite change reloads from page one. resetNoMoreData re-enables the footer if an
-     * earlier reply had ended paging.
+     * Any favourite change reloads from page one, at once while the list is in front and
+     * otherwise on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateFavourite(event: UpdateFavouriteEvent) {
+        if (isResumed) {
+            reloadFirstPage()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * resetNoMoreData re-enables the footer if an earlier reply had ended paging.
+     */
+    private fun reloadFirstPage() {
         pageAnchor = null;
         binding!!.smartRefreshLayout.resetNoMoreData()
         refresh();
